In chat lists every bubble from another user repeats the sender's name, and every bubble repeats its timestamp, even when several messages in a row come from the same person. Busy threads become a wall of repeated names and times. Chat screens should be able to collapse runs: show the name once at the top of a run and the time once at the bottom. Other lists and existing chat screens must keep today's look unless they turn this on, and messages with no known sender should never be merged.

Kind 0 of the renderer draws one chat bubble per index. Inside it, a single `isMine` check decides alignment, bubble colour and whether the sender's name is drawn. For anyone else's message the name is always drawn, taken from `chatMessage.sender.fullName` with an empty fallback. After the name, media and body, the timestamp from `FormComponents.formatTime(chatMessage.createdAt)` is drawn unconditionally, and the file's own comment says so. Each row only ever looks at `this.items.get(index)`, so it has no idea what its neighbours are. That is the whole reason the name and time repeat: there is no notion of a run of messages from one sender.

What I want is an opt-in grouping mode. With it on, a message whose previous neighbour has the same sender hides the sender's name, and a message whose next neighbour has the same sender hides its timestamp. The first message of a run then carries the name and the last carries the time, which is the usual chat layout.

It has to be opt-in. The chat list is built today with `new ListItemRenderer(0, itemsList)`, and other lists use kinds 1, 3 and 4 with the same two-argument constructor. Those calls must compile unchanged and keep drawing exactly what they draw now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The three-argument constructor takes over the `super(4)` call and the field assignments, and stores a new public final `groupRuns` flag beside `kind` and `items`. The other kinds never read the flag, and the field comment says so.

The renderer already holds the whole list, so neighbour lookup is cheap and local. I am adding a small private helper that takes an index and the current message. It returns true only when that index lies inside the list and the message there has the same senderId. Out-of-range indexes return false. That covers the edges without special cases: index - 1 at the first row is -1, and index + 1 at the last row is `size()`, so the first row always starts a run and the last always ends one. The helper casts the neighbour to `ChatMessage`, just as kind 0 already casts its own element. A kind 0 list is a list of chat messages, so the cast is no riskier than today's.

Null senderIds need a decision. The existing `isMine` comment notes that `Intrinsics.areEqual` treats two nulls as equal. For grouping that would merge every message with an unknown sender into one anonymous run, hiding names and times for messages that may really come from different people. So the helper returns false whenever the current message's senderId is null, and such messages always stand alone. A non-null current sender compared with a null neighbour already gives false through `areEqual`.

From the helper I derive two booleans right after `isMine`. `startsRun` is true when grouping is off or the previous index is not the same sender. `endsRun` is true when grouping is off or the next index is not the same sender. Because both start with `!this.groupRuns ||`, the non-grouping path comes out true for both. Every row then behaves exactly as now, and the helper is not even called. I am updating the `isMine` comment so it no longer claims that check alone decides whether the name is drawn.

The sender-name branch becomes `!isMine && startsRun`. I am keeping the existing else branch untouched: it opens a group with the same key already used for skipped content and closes it at once, so group structure stays balanced whether the name is skipped because the message is mine or because it continues a run. Own messages never showed a name, so grouping does not change that.

The timestamp needs its own conditional. It used to be a bare call, so to hide it I wrap it the same way the media and body checks are wrapped. The drawing branch opens a group with a new key, the skipping branch opens the shared empty-group key, and one `p(false)` after the if closes whichever ran. This keeps group opens and closes paired, which the closing comment relies on. That comment says the two `p(true)` calls end the column and the row and `p(false)` ends the outer group, and it stays true because the new group is fully closed before those lines. I am rewriting the timestamp comment that claimed it is drawn for every message. Timestamp grouping applies to own messages too, because a run of your own messages repeats the time just as much.

Skipping still works correctly. Whether a row is redrawn depends on the scope and index bits in the dirty mask. Now a row's content also depends on the items at index - 1 and index + 1, but `items` is a final field fixed for the life of the renderer. A changed list means a new renderer, so no neighbour can change under a row without its inputs changing too.

A worked example: `SessionManager.userId` is "u1" and the list holds three messages with senderIds "u2", "u2" and "u3". Under the present lines, or with `groupRuns` false, every row draws its sender name and its timestamp, so "u2"'s name appears twice and three times are shown.

With `groupRuns` true, index 0 has no previous row, so `startsRun` is true and the name is drawn. Index 1 has the same sender, so `endsRun` is false and no time is drawn. At index 1, the previous sender matches, so the name is hidden. The next is "u3", so `endsRun` is true and the time is drawn. Index 2 starts and ends its own run and shows both. The screen shows "u2"'s name once, then two bubbles, then one time.

A second example is two consecutive messages, both with null senderId, with grouping on. The helper returns false for both, so each shows its (empty-fallback) name line and its own timestamp, as today. Blank body and image-without-path handling are untouched, so a continuation message with only a body that does not end its run shows just the bubble text.

The header comment of the file gets a sentence about the option, so a reader sees that kind 0 can group runs. Turning the option on at the actual chat screen is a separate decision for that screen. This change only makes the behaviour available, and existing calls keep today's output.

For tests, the composable itself is awkward to drive, but the neighbour rule is easy to pin down. A test should cover the first row, a middle continuation, the last row, a change of sender, and null senderIds on both sides. It should also check that with the flag off, a run of same-sender messages still shows every name and every time.

@@ -3,7 +3,10 @@
  * by kind: 0 ChatMessage, 1 Notif, 2 Comment, 3 LeaderRow, anything else ReviewRow. Every branch
  * first works out which inputs changed, then either emits the row or calls N() to skip it. Kinds 1
  * to 3 and the default wrap a RowCardContent of kind 0, 1, 4 or 5 in FormComponents.card, while
- * kind 0 builds a chat bubble directly with row and column nodes.
+ * kind 0 builds a chat bubble directly with row and column nodes. Kind 0 can optionally group
+ * consecutive messages from one sender into a run, drawing the sender's name only on the first
+ * bubble of the run and the timestamp only on the last; this is off unless the three-argument
+ * constructor asks for it.
  */
 package app.remote;
 
@@ -27,12 +30,23 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Only read by kind 0. When set, consecutive chat messages with the same senderId form a run:
+     * the sender's name is drawn only on the first message of the run and the timestamp only on
+     * the last. Messages without a senderId never join a run. Other kinds ignore this flag.
+     */
+    public final boolean groupRuns;
 
     public ListItemRenderer(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListItemRenderer(int i, List list, boolean groupRuns) {
         // The 4 passed to Lambda is the arity, matching the four arguments of d().
         super(4);
         this.kind = i;
         this.items = list;
+        this.groupRuns = groupRuns;
     }
 
     @Override // M3.g_2
@@ -63,9 +77,14 @@
                     ChatMessage chatMessage = (ChatMessage) this.items.get(index);
                     composer.S(-993130861);
                     // This one check sets the alignment (x.j_2.b or x.j_2.a), the bubble colour
-                    // and whether the sender's name is drawn; a null senderId matches only when
-                    // userId is also null.
+                    // and, together with startsRun, whether the sender's name is drawn; a null
+                    // senderId matches only when userId is also null.
                     boolean isMine = Intrinsics.areEqual(chatMessage.senderId, SessionManager.userId);
+                    // Without groupRuns every message starts and ends its own run, so the name
+                    // and timestamp are drawn exactly as before. With it, the neighbours at
+                    // index - 1 and index + 1 decide whether this bubble opens or closes a run.
+                    boolean startsRun = !this.groupRuns || !sameSenderAt(index - 1, chatMessage);
+                    boolean endsRun = !this.groupRuns || !sameSenderAt(index + 1, chatMessage);
                     c0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.b(c0.m_2.a, 1.0f);
                     x.L rowPolicy = x.K.a(isMine ? x.j_2.b : x.j_2.a, c0.c_2.m, composer, 0);
                     int rowHash = composer.P;
@@ -108,7 +127,9 @@
                         com.google.crypto.tink.shaded.protobuf.T_2.n(columnHash, composer, columnHash, setHash);
                     }
                     Q.b_2.t(A0.h.c, composer, columnMaterialized);
-                    if (!isMine) {
+                    // Only the first bubble of a run from someone else carries the name; later
+                    // bubbles of the same run take the empty branch below.
+                    if (!isMine && startsRun) {
                         composer.S(-1120237830);
                         Lite lite = chatMessage.sender;
                         String senderName;
@@ -144,8 +165,16 @@
                         composer.S(-1126476425);
                     }
                     composer.p(false);
-                    // The timestamp is drawn for every message, after name, media and body.
-                    N.F1_2.b(FormComponents.formatTime(chatMessage.createdAt), null, FormComponents.mutedColor, c4_2.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    // The timestamp is drawn after name, media and body on every message that
+                    // ends a run, which without groupRuns is every message. Both branches open a
+                    // group so that the p(false) below always has a partner.
+                    if (endsRun) {
+                        composer.S(-1119873214);
+                        N.F1_2.b(FormComponents.formatTime(chatMessage.createdAt), null, FormComponents.mutedColor, c4_2.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    } else {
+                        composer.S(-1126476425);
+                    }
+                    composer.p(false);
                     // The two p(true) calls end the column and then the row begun by the two W()
                     // calls, and p(false) closes the group from S(-993130861), so nodes close in
                     // reverse of their opening.
@@ -233,4 +262,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the chat message at index exists and has the same non-null senderId as
+     * message. Indexes outside the list, such as -1 before the first row or size() after the
+     * last, give false, so the first and last rows always start and end a run. A message with a
+     * null senderId never matches, so messages from unknown senders are never merged.
+     */
+    private boolean sameSenderAt(int index, ChatMessage message) {
+        if (message.senderId == null || index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        ChatMessage other = (ChatMessage) this.items.get(index);
+        return Intrinsics.areEqual(other.senderId, message.senderId);
+    }
 }
